The constructor of the restartable NavHost call takes the four transition factories and the graph builder as five bare Function1 arguments, bound only by position. Its own doc comment warns that swapping two of them still compiles but quietly swaps the navigation animations, for example enter and pop-enter. Callers need a way to pass the transition factories by name, so that a mix-up cannot happen. They also need a way to read the captured set back as one unit. The existing positional constructor and the way invoke forwards the stored values must not change.

Today the class stores one NavHost call's arguments and repeats that call in invoke with a fresh composer. It forwards controller, startRoute, modifier, alignment and route, then enterFactory, exitFactory, popEnterFactory, popExitFactory and graphBuilder, then the composer, `ChangeFlags.update(this.changed | 1)` and defaults. The only way to build one is the twelve-argument constructor. Its five trailing Function1 parameters are named function1 to function15 and are assigned in order. The doc comment already calls out the weakness: all five share a type, so the compiler cannot catch a transposition.

The hazard is real and quiet. Suppose a caller passes `(…, enterA, exitB, popEnterC, popExitD, graph, …)` but writes popEnterC and enterA the other way round. The instance then holds enterFactory = popEnterC and popEnterFactory = enterA. Every recomposition replays that wrong pairing, and because nothing is recomputed, the repeated call reproduces the mistake faithfully. Nothing fails, and the app just animates the wrong way.

I want the four transition factories to be set by name. I add a small immutable nested type, Transitions, with a private constructor and a `none()` starting point. It has one method per slot: `enter`, `exit`, `popEnter`, `popExit`. Each method returns a new instance with just that slot replaced. With this, the call order does not matter. `Transitions.none().popEnter(popEnterC).enter(enterA)` gives enter = enterA and popEnter = popEnterC either way. A slot that is never set stays null. That is exactly what a caller gets today by passing null positionally, so NavHost sees the same thing it would see now. Whether NavHost then falls back to its defaults depends on the defaults mask the caller supplies, as it does today.

I considered a plain four-argument constructor on the holder. It would just move the same positional trap one level down. I also considered a mutable builder on the invoker itself. The invoker's fields are public final, and the class's point is that a repeated call sees the very same values as the first, so mutability works against it. An immutable value with named setters keeps that guarantee.

I leave graphBuilder out of Transitions on purpose. It is not a transition. It sits after the four factories in NavHost's order, and a separate typed parameter for it in the new constructor already keeps it apart from the transitions. So the new constructor takes controller, startRoute, modifier, alignment, route, a Transitions, graphBuilder, changed and defaults. It delegates with `this(...)` to the existing constructor, reading the four slots in the right order. That keeps one assignment path, and `super(2)` still runs exactly once. If a caller hands in a null Transitions, the field reads throw straight away at construction. That is better than failing later inside a recomposition.

For the other direction I add `transitions()`. It rebuilds a Transitions from the four stored fields, so code that inspects or reuses a captured call can get the animation set as one named value. Reading the public fields still works as before.

Nothing about invoke changes. The stored fields go to NavHost in the same order, and the mask handling stays the same: a stored changed of 6 still becomes `update(7)`, and 7 stays `update(7)`. The existing constructor keeps its exact signature and behaviour, so current callers compile and behave as they do now. The constructor's doc comment gains a pointer to the named alternative, and the class comment notes that the factories can be captured either way. Those are the only comment changes, and both stay true.

A test should pin down a few things. Building through the new constructor with four distinct factories must give enterFactory, exitFactory, popEnterFactory and popExitFactory equal to the ones set by name, whatever order the setters were called in. An unset slot must stay null. `transitions()` on an instance made positionally must hand back the same four references in their named slots. Each setter must leave the instance it was called on untouched, so a shared base set of transitions can be specialised safely. Finally, invoking both kinds of instance must hand NavHost identical arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Restartable call that re-invokes NavHostKt.NavHost with the controller, routes, layout and
- * transition factories captured at construction.
+ * transition factories captured at construction. The transition factories can be captured by
+ * position or, safer, by name through Transitions.
  */
 public final class ComposableInvoker extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final RouteHostController controller;
@@ -45,9 +46,49 @@
     public final Function1 graphBuilder;
 
     /**
+     * The four transition factories of one NavHost call, each set by name so that two of them
+     * cannot be swapped by position. Every setter returns a new instance; unset slots stay null,
+     * as they do when the positional constructor is given null.
+     */
+    public static final class Transitions {
+        public final Function1 enter;
+        public final Function1 exit;
+        public final Function1 popEnter;
+        public final Function1 popExit;
+
+        private Transitions(Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public static Transitions none() {
+            return new Transitions(null, null, null, null);
+        }
+
+        public Transitions enter(Function1 factory) {
+            return new Transitions(factory, this.exit, this.popEnter, this.popExit);
+        }
+
+        public Transitions exit(Function1 factory) {
+            return new Transitions(this.enter, factory, this.popEnter, this.popExit);
+        }
+
+        public Transitions popEnter(Function1 factory) {
+            return new Transitions(this.enter, this.exit, factory, this.popExit);
+        }
+
+        public Transitions popExit(Function1 factory) {
+            return new Transitions(this.enter, this.exit, this.popEnter, factory);
+        }
+    }
+
+    /**
      * Binding is by position: function1 to function15 fill enterFactory, exitFactory,
      * popEnterFactory, popExitFactory and graphBuilder in that order. Because all five share the
-     * type Function1, swapping two arguments compiles but swaps the behaviour.
+     * type Function1, swapping two arguments compiles but swaps the behaviour. Prefer the
+     * constructor that takes a Transitions, which binds the four factories by name.
      */
     public ComposableInvoker(RouteHostController controller, String startRoute, Modifier modifier, Alignment alignment, String route, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int changed, int defaults) {
         // Arity 2 matches Function2: a composer and an int.
@@ -66,6 +107,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the positional constructor, but the four transition factories come from a
+     * Transitions, so they land in enterFactory, exitFactory, popEnterFactory and popExitFactory
+     * by name.
+     */
+    public ComposableInvoker(RouteHostController controller, String startRoute, Modifier modifier, Alignment alignment, String route, Transitions transitions, Function1 graphBuilder, int changed, int defaults) {
+        this(controller, startRoute, modifier, alignment, route, transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, graphBuilder, changed, defaults);
+    }
+
+    /**
+     * The captured transition factories as one named set.
+     */
+    public Transitions transitions() {
+        return Transitions.none().enter(this.enterFactory).exit(this.exitFactory).popEnter(this.popEnterFactory).popExit(this.popExitFactory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
